The favorites list reports stale positions. Every click handler remembers the position the row had when it was last bound, but rows that only shift after the caller removes or inserts favorites and notifies the adapter are not bound again. Clicking such a row then reports a position that now belongs to another product or lies past the end of the list. A row that is still animating out can also be clicked and reports a product that is gone. Clicks should report the row's current position, and clicks on a row with no position should be ignored.

Today onBindViewHolder reads the product with products.get(position) and builds every click handler as a lambda or anonymous class that captures item, position or both. The comment at the top of the method even says the handlers report the position as it was at bind time. That would be harmless if every change to the list rebound every row, but RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted it moves the existing view holders to their new places and only updates their adapter position. It does not call onBindViewHolder again for rows whose content has not changed. So the captured position goes stale while the row stays on screen.

This matters most in this adapter because it is a favorites list with a selection mode. The obvious thing a screen does with selected favorites is delete them and tell the adapter which rows went away. Take a list of three products A, B and C bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row now sits at adapter position 0 and C's at 1, but their handlers still hold 1 and 2. Outside "完成" mode, tapping B calls onItemClick(1), and the caller opens C. In "完成" mode, tapping C flips C's own flag, because the captured item is still C, but it calls onItemCheckedChanged with position 2. That is past the end of a two-element list, so a caller that indexes its list with it would crash.

There is a second case in the same area. While A's row animates out it is still on screen and still clickable. Its holder no longer has an adapter position, but the captured handler happily reports 0, which now means B.

The fix the platform intends is for a handler to ask the holder for its position when it runs, through getAdapterPosition, instead of trusting the bind-time value. RecyclerView.NO_POSITION then means the row is on its way out. I will add one small private helper that does this lookup for all the handlers. It also treats a position at or past products.size() as no position. The adapter shares its list with the caller, so a position that was valid for the last notification can run past the end if the caller has already shortened the list but not yet notified. Returning NO_POSITION for both cases lets every handler make a single check.

Once the position is looked up fresh, the product should be too. Each handler reads products.get(currentPosition) instead of the captured item. In the normal shifting case these are the same object, because the rows kept their products and only moved. But going through the current position keeps the flag that is changed and the position that is reported in step with each other. The captured item stays in use for binding, and as a fallback for one thing only: putting the checkbox back to what the row showed when a click has to be dropped.

That fallback is needed because a CheckBox toggles itself before its OnClickListener runs. If a click on a row that is leaving just returned, the box would show a state that no product flag backs. On the select-all path I therefore set the box back to item.getSelected() before returning, and I do the same in "完成" mode. A plain row click in "完成" mode has not touched the box, so setting it to the bound item's flag there changes nothing.

The two "完成" handlers, on the row and on the checkbox, are copies of the same if/else. Rather than add the position lookup to both copies, I will move the toggle into one private method that takes the holder and the bound item. It keeps the order the comment describes: the checkbox and the listener get the state as it is after the click, and the stored flag flips only after onItemCheckedChanged returns. The new state is simply the negation of the current product's flag, which gives exactly the two branches the old code spelled out. The comment about the checkbox listener replacing the select-all listener stays true, because the checkbox handler is still set second.

On the select-all path outside "完成" mode, the behaviour for a valid row stays as it is. The box's checked state is copied into the product, the whole list is counted, and onSelectAllChanged gets true only when the count equals getItemCount(). Three of three still gives true, and two of three still gives false. The only difference is which product receives the copied state, and for a row that has merely shifted it is the same one. When the row has no position, the click reports nothing at all. A select-all report from a row that is disappearing would be computed against a list the caller is busy changing.

I considered calling notifyDataSetChanged inside the adapter after every change, so that rows are always rebound. But the adapter does not own the list changes, since the caller edits the shared list and notifies it. A blanket rebind would also throw away the item animations the targeted notifications give. Another option is to store the position on the holder and update it somewhere, but RecyclerView already tracks exactly that, and getAdapterPosition is the documented way to read it. The androidx version in use still offers that method, and it only needs RecyclerView.NO_POSITION from the class already imported, so no new import is required.

For the example above, the new handlers give these values. After A is removed, tapping B's row outside "完成" mode calls onItemClick(0). In "完成" mode, tapping C toggles C and calls onItemCheckedChanged(true, 1) if C was unselected. Tapping A's row or its checkbox during the removal animation does nothing, and the checkbox keeps showing A's old state until the row is recycled and bound again. A list that never changes behaves exactly as before, because getAdapterPosition then equals the bound position.

Listener callers see only the difference in the numbers they receive. The interface, setListener, selectMode and status are unchanged, and so is the requirement that setListener is called before clicks. The class comment gains one sentence saying that clicks report the row's current position and that clicks on a row without one are ignored. The comments in onBindViewHolder and the else branch that describe bind-time capture must be rewritten, because they would otherwise state the opposite of what the code does.

A test should pin down the shifting case. It builds the adapter on three products, attaches it to a RecyclerView with a listener that records calls, removes the first product, calls notifyItemRemoved(0) and lets layout run. Then it clicks the row now at position 0 and expects onItemClick(0). Set to "完成" mode, the same test should click the last row and expect onItemCheckedChanged with position 1 and that product's flag flipped. A second test should call the helper path on a holder that has been detached, or is in its removal animation, and expect no listener call and a checkbox equal to the product's stored flag.

One edge stays as it is by design. If the caller changes the list and never notifies the adapter, positions inside the old bounds can still point at different products. The bounds check only stops the out-of-range case, and notifying is already the caller's job, as the comment on getItemCount says.

@@ -5,7 +5,8 @@
  * checkboxes show, and status decides what clicks do. When status is "完成", row and checkbox clicks
  * toggle selection and report each item. Otherwise row clicks report onItemClick and checkbox
  * clicks report whether every product is selected. setListener must be called before rows are
- * clicked, because the click handlers call the listener directly.
+ * clicked, because the click handlers call the listener directly. Clicks report the row's current
+ * adapter position, and clicks on a row that no longer has a position are ignored.
  */
 package com.cq.mgs.uiactivity.my.adapter;
 
@@ -68,8 +69,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both item and position are captured by the click handlers below, so they report the
-        // position as it was at bind time.
+        // Rows that only shift after notifyItemRemoved or notifyItemInserted are not rebound, so
+        // the click handlers below look up the row's current position and product when they run.
+        // The bound item is used there only to restore the checkbox when a click is ignored.
         final ProductInfoEntity item = products.get(position);
 
         // The else branch clears any pending Glide request before emptying the image, so a
@@ -111,11 +113,17 @@
         // 选择模式为true时CheckBox可见，默认不可见
         holder.productSelectCB.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         holder.productSelectCB.setChecked(item.getSelected());
-        // Outside "完成" mode, the click first copies the checkbox state into the item. It then
-        // counts selected products across the whole list. For example, 3 selected of 3 reports
-        // true, and 2 of 3 reports false.
+        // Outside "完成" mode, the click first copies the checkbox state into the current item. It
+        // then counts selected products across the whole list. For example, 3 selected of 3
+        // reports true, and 2 of 3 reports false. If the row has no position any more, the
+        // checkbox is put back to the bound item's flag and nothing is reported.
         holder.productSelectCB.setOnClickListener(v -> {
-            item.setSelected(holder.productSelectCB.isChecked());
+            int currentPosition = resolvePosition(holder);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                holder.productSelectCB.setChecked(item.getSelected());
+                return;
+            }
+            products.get(currentPosition).setSelected(holder.productSelectCB.isChecked());
             int num = 0;
             for (ProductInfoEntity entity : products) {
                 if (entity.getSelected()) {
@@ -129,43 +137,20 @@
         //如果是完成状态 可点击和取消
         if (status.equals("完成")) {
             // 点击整个条目切换选中状态
+            holder.itemView.setOnClickListener(v -> toggleSelection(holder, item));
+
+            // This replaces the listener set above, so in "完成" mode checkbox clicks report a
+            // change for one item rather than select-all.
+            holder.productSelectCB.setOnClickListener(v -> toggleSelection(holder, item));
+        } else {
+            // Outside "完成" mode the whole row only reports its current position. Clicks on a row
+            // that no longer has a position are ignored.
             holder.itemView.setOnClickListener(v -> {
-                // The checkbox and the listener get the flag as it is after this click. The
-                // stored flag is flipped only after the callback returns.
-                if (item.getSelected()) {
-                    holder.productSelectCB.setChecked(false);
-
-                    listener.onItemCheckedChanged(false, position);
-                    item.setSelected(false);
-                } else {
-                    holder.productSelectCB.setChecked(true);
-
-                    listener.onItemCheckedChanged(true, position);
-                    item.setSelected(true);
+                int currentPosition = resolvePosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition);
                 }
             });
-
-            // This replaces the listener set above, so in "完成" mode checkbox clicks report a
-            // change for one item rather than select-all.
-            holder.productSelectCB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getSelected()) {
-                        holder.productSelectCB.setChecked(false);
-
-                        listener.onItemCheckedChanged(false, position);
-                        item.setSelected(false);
-                    } else {
-                        holder.productSelectCB.setChecked(true);
-
-                        listener.onItemCheckedChanged(true, position);
-                        item.setSelected(true);
-                    }
-                }
-            });
-        } else {
-            // Outside "完成" mode the whole row only reports its position.
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
         }
     }
 
@@ -198,6 +183,39 @@
         }
         // The resource string takes two arguments, the scaled count and the product's unit.
         soldSandCountTV.setText(String.format(context.getResources().getString(R.string.text_hint_sold_count_s_s), sellNum, item.getUnit()));
+    }
+
+    /**
+     * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row is being
+     * removed or its position lies outside the list as it is now.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= products.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Flips the selection of the product the row shows now and reports it with the row's current
+     * position. If the row has no position, the checkbox is put back to the bound item's flag,
+     * undoing the CheckBox's own toggle, and nothing is reported.
+     */
+    private void toggleSelection(ViewHolder holder, ProductInfoEntity boundItem) {
+        int currentPosition = resolvePosition(holder);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            holder.productSelectCB.setChecked(boundItem.getSelected());
+            return;
+        }
+        ProductInfoEntity current = products.get(currentPosition);
+        // The checkbox and the listener get the flag as it is after this click. The
+        // stored flag is flipped only after the callback returns.
+        boolean newState = !current.getSelected();
+        holder.productSelectCB.setChecked(newState);
+
+        listener.onItemCheckedChanged(newState, currentPosition);
+        current.setSelected(newState);
     }
 
     @Override
